The day-picker view works out the same things in two places each. The set of selected, unlocked days is built once for the public getter and again inline in the tap handler. The text height and baseline are derived from the font metrics both when the paint is set up and again on every draw. The copies already differ in small ways and can drift apart, and then the listener's set could disagree with the getter's set. I want one source for each, with no change to what callers see or what gets drawn.

Two pieces of logic in this view are written out twice. In `getSelectedSetWithLock`, a loop over indexes 0 to 6 skips unselected days and adds each day whose `locked` entry is 0. In `onTouchEvent`, after a successful toggle, a second loop builds the same set before calling `listener.onDaysChanged`. That second loop runs to `selected.length` instead of a literal 7, but its body is the same `continue`-then-check shape. The javadoc on the getter says it returns the same set that goes to the listener after a tap. Today that claim only holds because the two copies happen to match.

The text metrics follow the same pattern. `initPaint` sets the text size to 30 and then computes `textHeight` from descent and ascent and `textBaseline` from descent minus half the height. `onDraw` sets the text size to two thirds of the cell width and then repeats those two formulas word for word. The comment that explains the baseline trick sits only beside the `onDraw` copy. A size change without the matching metric update in `onDraw` would put the labels off centre and nothing would flag it.

For the selection set, the cleanest fix is to have the tap handler call `getSelectedSetWithLock()` directly. The getter is public, its javadoc already states its meaning, and the tap path needs exactly what it returns. The other option is a private helper that both call, but that adds a name for no benefit, since the getter already fills that role. While I am in the getter, I can fold the two checks into one `selected[i] && locked[i] == 0` test and bound the loop by `selected.length`, so it no longer repeats the magic 7. I will reword the javadoc to say what the set is: selected days that are not locked. It will then say that a tap reports this set, which the code now makes true by construction.

For the metrics, a private `applyTextSize(float size)` sets the paint's text size and recomputes `textHeight` and `textBaseline` straight away. That makes it impossible to change the size without refreshing the metrics. I prefer this to a helper that only recomputes metrics, because the size and the metrics always change together here. The baseline comment moves into the helper, so it sits next to the only copy of the formula. `initPaint` will call `applyTextSize(30)` after the fake-bold and alignment settings instead of setting the size before them. Neither of those settings affects ascent or descent, so the starting metrics stay the same. The comment in `initPaint` calling these starting values that `onDraw` replaces stays accurate.

Here are two examples. With a width of 700, `cellWidth` is (700 − 10) / 7, about 98.57. The text size becomes about 65.7 today, and `applyTextSize` is passed the same `cellWidth * 2 / 3` and computes `textHeight` and `textBaseline` by the same formulas, so the drawn labels land in the same place. For the selection, suppose days 0, 1 and 2 are selected, day 0 is locked, and the user taps day 3. Day 3 becomes selected. The inline loop today yields {1, 2, 3}, and the getter after the change yields {1, 2, 3} as well, because day 0 is still excluded by its lock.

The edge cases hold too. The listener is still called only inside the `locked[day] != 1` branch and only when it is non-null. `getSelectedSetWithLock()` returns a fresh `HashSet` each time, just as the inline code did, so a listener that keeps or mutates the set cannot affect the view. The `postInvalidate()` after the toggle and the return values of `onTouchEvent` are untouched. The `HashSet` import is still needed by the getter and by `getUnSelectSet`.

Nothing outside the class has to change. Callers use `setSelect`, `selectDays`, `deselectDays`, `getSelect`, `getUnSelectSet`, `setCanTouch` and `setListener`, and none of their signatures or results move. `getSelectedSetWithLock` keeps its name and its return value. The new helper is private.

A test should pin down that after a tap on an unlocked day, the set the listener receives equals `getSelectedSetWithLock()` called right afterwards. It should include a case where `selectDays` has locked a previously selected day, so the lock exclusion is exercised. A second check can set a known width, run a draw, and confirm that `textHeight` and `textBaseline` match the paint's metrics at a text size of two thirds of the cell width.

@@ -98,11 +98,20 @@
         paint = new Paint();
         paint.setColor(grayColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
-
+        applyTextSize(30);
+    }
+
+    /**
+     * Sets the label text size and recomputes textHeight and textBaseline from the new font
+     * metrics, so the two values always match the size in use.
+     */
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
         textHeight = Math.abs(paint.descent()) + Math.abs(paint.ascent());
+        // textBaseline equals (descent - |ascent|) / 2. Adding its absolute value to the cell
+        // centre lowers the baseline so that the labels sit vertically centred.
         textBaseline = Math.abs(paint.descent()) - textHeight / 2;
     }
 
@@ -150,13 +159,13 @@
     }
 
     /**
-     * Same set as the one sent to the listener after a tap.
+     * Selected days that are not locked. A tap that toggles a day reports this same set to the
+     * listener.
      */
     public Set<Integer> getSelectedSetWithLock() {
         Set<Integer> sets = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            if (!selected[i]) continue;
-            if (locked[i] == 0) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] && locked[i] == 0) {
                 sets.add(i);
             }
         }
@@ -182,11 +191,7 @@
 
         // For a width of 700 the cell is (700 - 10) / 7, about 98.6, and the text size about 65.7.
         cellWidth = (getWidth() - margin * 2) / 7;
-        paint.setTextSize(cellWidth * 2 / 3);
-        textHeight = Math.abs(paint.descent()) + Math.abs(paint.ascent());
-        // textBaseline equals (descent - |ascent|) / 2. Adding its absolute value to the cell
-        // centre lowers the baseline so that the labels sit vertically centred.
-        textBaseline = Math.abs(paint.descent()) - textHeight / 2;
+        applyTextSize(cellWidth * 2 / 3);
 
         canvas.drawLine(margin, margin, getWidth() - margin, margin, paint);
         canvas.drawLine(margin, margin + cellWidth, getWidth() - margin, margin + cellWidth, paint);
@@ -243,15 +248,7 @@
                 if (locked[day] != 1) {
                     selected[day] = !selected[day];
                     if (listener != null) {
-                        Set<Integer> sets = new HashSet<>();
-                        for (int i = 0; i < selected.length; i++) {
-                            if (!selected[i]) continue;
-                            if (locked[i] == 0) {
-                                sets.add(i);
-                            }
-                        }
-
-                        listener.onDaysChanged(WeeklyDays.this, sets);
+                        listener.onDaysChanged(WeeklyDays.this, getSelectedSetWithLock());
                     }
                 }
             }
